Turning the offline feature on can leave the caller without an answer. If the warn-text fetch or the status request finishes without delivering a response, the listener hears nothing and the panel can wait indefinitely. The status request also runs detached from the rest of the operation, so it carries on even after the operation has been stopped or has already failed.

Turning the feature on should be one operation: stopping it stops whatever is in flight, and ending without a response counts as a failed update. Successful results and existing failure reports must stay as they are.

Enabling takes two requests: fetch a warn text, then set the status and hand the text along with the result. The present code joins them by building a Single by hand inside `apply`, subscribing an anonymous Observer to `setOfflineStatus` in the Single's subscribe body, and copying that Observer's signals onto a `SingleEmitter`. The steps do run in the right order, but the link between them is made of manual forwarding, and the forwarding is incomplete.

The first gap is completion. The inner Observer forwards `onNext` and `onError`, but its `onComplete` is empty. A Single that is never told success or error simply stays open, so if the set request completes with no item, the emitter is never called and the outer chain never ends. The outer Observer has an empty `onComplete` too, so a warn-text source that completes without an item reaches the end of the chain and is dropped there without a word to the listener.

The second gap is disposal. The inner Observer puts its Disposable into `mGetOffLineWarnDisposable` and into its own `mRequestDisposable`, but never hands it to the emitter. Disposing the outer chain therefore disposes the Single and stops there; the set request underneath is still subscribed. For a request that changes state in the cloud this matters, because the operation may already be over from the listener's side while the change is still being made.

Both gaps have one cause: a subscription made by hand in the middle of a reactive chain. I want the set request to be an ordinary stage of the chain. `apply` can return `setOfflineStatus(devId, status)` with a `map` on it that builds the merged response. The operators then pass on items, errors, completion and disposal themselves, and the nested Observer, the emitter and the extra field all lose their reason to exist.

A smaller repair would be to keep the Single, register the inner Disposable with the emitter, and make the inner `onComplete` emit an error. That closes the holes I can name, but it keeps three levels of anonymous classes whose only work is to re-emit what an operator already emits. It also keeps a field whose own comment has to explain that its name is misleading. I prefer to remove the hand-made bridge rather than patch it.

The warn-text check moves ahead of the set request. When `getWarnTextResponse.isSuccess()` is false, `apply` logs the same message as now and throws. `apply` already declares `throws Exception`, and the operator turns a thrown exception into an error on the chain. No set request is built in that case, so a failed fetch still leaves the status unchanged. The present code uses a bare `Throwable` with no message here; a bare `Exception` carries the same amount of information, and the outer `onError` does not use it to decide what to report.

A rejected set request gets the same treatment. The `map` function throws when `response.isSuccess()` is false, which keeps the present rule that the outer observer sees either a successful response or an error. Letting an unsuccessful `Response` through as an item would also be possible, but it would change which outer method handles a rejection for no benefit. As it is, a failed fetch, a rejected set and a transport error all keep arriving in `onError`, which calls `onUpdateFailure(!status)`.

For a normal case, suppose the fetch succeeds with the text "Control may be slower" and the set request succeeds. Today the emitter receives a response with success true and a bean holding status true and that text. Under the new lines the `map` function builds a fresh `Response` and `UpdateOffLineBean`, fills in the same three values and returns the response. I take the text from the earlier response and not from the set response, as the present code does, and a null text would pass through to `setWarnText` in both versions.

For the broken case, suppose the fetch succeeds and the set request then completes with no item. Today nothing reaches the emitter and the listener is never called. With the set request inside the chain, its completion counts as the inner source ending, the warn-text source ends as well, and the outer `onComplete` runs. There I call `onUpdateFailure(!status)`, which is `onUpdateFailure(false)` because this branch only runs with status true. An empty warn-text source takes the same route, so one handler covers both.

Calling the listener from `onComplete` raises the question of a second answer after a success. The chain is meant to be disposed on its first result, and `observeOn` sits directly above the outer observer. Once disposed, that operator discards what is queued, including a completion that follows the item. So `onComplete` should be reached only when no item came. I still want a test for this, since a success followed by a failure would be worse than the silence I am fixing.

Treating an empty ending as a failure is a judgement: the server may in theory have applied the change. But a transport error has the same uncertainty and is already reported as a failure, so I follow that. The handler also clears `mDisposable` if it still refers to this chain, using the same identity comparison against `mRequestDisposable` that guards the field in `onError`, so a newer call's subscription is not wiped out. The comment on `mDisposable` needs to mention completion as well.

Threading needs a little care. The inner source keeps `subscribeOn(Schedulers.io())`, so the set request is still subscribed on the io scheduler. The call that builds it now happens on the thread that delivers the warn text, rather than inside the Single's body. Building an Observable is probably cheap and free of side effects in the repository, but that still has to be checked. I drop the inner `observeOn` for the main thread because the outer one, applied to the whole chain, still governs where the listener is called; the merging itself touches no UI.

Nothing changes for construction: the panel model creates this class with a single repository argument, and that stays valid. `mGetOffLineWarnDisposable` is private and goes away, as do the three Single-related imports. The subscription used for disabling is a separate field, and I leave that path alone, because the fault I am after comes from chaining two requests.

Tests should use a fake repository built on subjects and run the io and main schedulers synchronously. I would pin down a success with both the text and status true in the bean, a failed fetch that never calls `setOfflineStatus`, a rejected set, and an error from the set request, each giving exactly one callback. Then come the new cases: empty completion of either request gives one `onUpdateFailure(false)`, and a success followed by completion gives only the success. A last test should make the warn-text subject fail while the set subject is still open, and assert that the set subject no longer has observers.

@@ -5,15 +5,13 @@
  * field and disposes it when the first response or error arrives, so each request delivers at most
  * one result. Turning the status off is a single set request. Turning it on first fetches a warn
  * text, sends the set request only when that fetch succeeds, and merges the text and the new
- * status into one UpdateOffLineBean for the listener.
+ * status into one UpdateOffLineBean for the listener. Both requests form one chain, and a chain
+ * that ends without any result is reported to the listener as a failed update.
  */
 package com.tuya.smart.panel.usecase.panelmore.interactor.impl;
 
 import io.reactivex.Observer;
 import io.reactivex.ObservableSource;
-import io.reactivex.SingleEmitter;
-import io.reactivex.Single;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
@@ -35,14 +33,10 @@
     private final OfflineStatusRepository mOfflineStatusRepository;
     /**
      * Subscription of the outer enabling chain (warn text, then set status) in
-     * updateOfflineStatus; cleared on its first result or error if it still refers to that chain.
+     * updateOfflineStatus; cleared on its first result, error or empty completion if it still
+     * refers to that chain.
      */
     private Disposable mDisposable;
-    /**
-     * Despite its name, this holds the inner set-status subscription created inside the enabling
-     * chain, not the warn-text request.
-     */
-    private Disposable mGetOffLineWarnDisposable;
     /**
      * Subscription of the single set request used when disabling.
      */
@@ -210,84 +204,34 @@
                 @Override
                 public ObservableSource<Response<UpdateOffLineBean>> apply(Response<String> getWarnTextResponse) throws Exception {
 
-                    // A new Single is built for each warn-text item; its subscribe body runs when
-                    // flatMap subscribes to it, on the io scheduler set just after it.
-                    return Single.create(new SingleOnSubscribe<Response<UpdateOffLineBean>>() {
+                    // The set request is sent only after a successful warn-text response;
+                    // otherwise the chain fails here and the status is not changed.
+                    if (!getWarnTextResponse.isSuccess()) {
+                        L.e(TAG, "Get warn text failure!");
+                        throw new Exception();
+                    }
+
+                    // The set request is a stage of this chain, so its errors and its completion
+                    // reach the outer observer, and disposing the chain disposes it as well.
+                    return mOfflineStatusRepository.setOfflineStatus(devId, status).map(new Function<Response<UpdateOffLineBean>, Response<UpdateOffLineBean>>() {
                         @Override
-                        public void subscribe(SingleEmitter<Response<UpdateOffLineBean>> emitter) throws Exception {
+                        public Response<UpdateOffLineBean> apply(Response<UpdateOffLineBean> response) throws Exception {
                             // The result starts with only the requested status; success and the
                             // warn text are added once the set request succeeds.
                             Response<UpdateOffLineBean> updateStatusResponse = new Response<>();
                             UpdateOffLineBean updateOffLineBean = new UpdateOffLineBean();
                             updateOffLineBean.setStatus(status);
-                            // The set request is sent only after a successful warn-text response;
-                            // otherwise the chain fails and the status is not changed.
-                            if (getWarnTextResponse.isSuccess()) {
-                                mOfflineStatusRepository.setOfflineStatus(devId, status).subscribe(new Observer<Response<UpdateOffLineBean>>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        mGetOffLineWarnDisposable = d;
-                                        mRequestDisposable = d;
-                                    }
-
-                                    private Disposable mRequestDisposable;
-
-                                    @Override
-                                    public void onNext(Response<UpdateOffLineBean> response) {
-                                        if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
-                                            mRequestDisposable.dispose();
-                                            if (mGetOffLineWarnDisposable == mRequestDisposable) {
-                                                mGetOffLineWarnDisposable = null;
-                                            }
-                                        }
-
-                                        // Only a successful set response produces an item, so the
-                                        // outer observer receives either a successful response or
-                                        // an error.
-                                        if (response.isSuccess()) {
-                                            updateStatusResponse.setSuccess(true);
-                                            String warnText = getWarnTextResponse.getData();
-                                            updateOffLineBean.setWarnText(warnText);
-                                            updateStatusResponse.setData(updateOffLineBean);
-                                            // The emitted response carries success true, the
-                                            // requested status (true here) and the warn text taken
-                                            // from the earlier response.
-                                            emitter.onSuccess(updateStatusResponse);
-                                        } else {
-                                            updateStatusResponse.setSuccess(false);
-                                            // An unsuccessful set response becomes an error with
-                                            // no message, which the outer observer reports as
-                                            // onUpdateFailure(false).
-                                            emitter.onError(new Throwable());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
-                                            mRequestDisposable.dispose();
-                                            if (mGetOffLineWarnDisposable == mRequestDisposable) {
-                                                mGetOffLineWarnDisposable = null;
-                                            }
-                                        }
-                                        // Errors from the set request pass unchanged into the
-                                        // outer chain.
-                                        emitter.onError(e);
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
-                            } else {
-                                L.e(TAG, "Get warn text failure!");
-                                updateStatusResponse.setSuccess(false);
-                                emitter.onError(new Throwable());
+                            // Only a successful set response produces an item, so the outer
+                            // observer receives either a successful response or an error.
+                            if (!response.isSuccess()) {
+                                throw new Exception();
                             }
-                        }
-                    }).toObservable().subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
+                            updateStatusResponse.setSuccess(true);
+                            updateOffLineBean.setWarnText(getWarnTextResponse.getData());
+                            updateStatusResponse.setData(updateOffLineBean);
+                            return updateStatusResponse;
+                        }
+                    }).subscribeOn(Schedulers.io());
 
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<UpdateOffLineBean>>() {
@@ -340,7 +284,15 @@
 
                 @Override
                 public void onComplete() {
-
+                    // Reached only when the chain ends without a result, because the first item
+                    // disposes it; the listener still gets its answer, as a failure.
+                    if (mDisposable == mRequestDisposable) {
+                        mDisposable = null;
+                    }
+
+                    if (updateOffLineStatusListener != null) {
+                        updateOffLineStatusListener.onUpdateFailure(!status);
+                    }
                 }
             });
 
